The account component's builder only accepts the app component. Its three modules are always the defaults that build() creates, and nothing can replace them. That makes it impossible to wire the account screen with a different user API source, connectivity setup or error-message resolver, for example a stub in a test or a variant build. The builder should accept a caller-supplied instance of each module, keep using the defaults for any module not supplied, and reject null the same way it already does for the app component. Builds that set only the app component should behave exactly as now.

The builder holds four fields: accountModule of type AccountModule, connectivityModule of type AppModule, dataSourceModule of type FilterModule, and appComponent. Only appComponent has a public setter. build() checks each module field for null and creates a default when it is null, then insists on appComponent. Since no code path ever assigns the module fields before build(), those null checks always succeed and the defaults are always used. The Builder's own javadoc says so: "Only appComponent can be set, so the three modules are always the defaults created in build."

Those modules feed the providers that initialize assembles. accountModule goes into UserApiFactory.create together with apiClientProvider. connectivityModule goes into ConnectivityModule_ProvideConnectivityFactory and RepositoryModule_ProvideNetworkStateFactory. dataSourceModule goes into DataSourceModule.provideMessageResolver. So the UserApi, the ConnectivityManager and ConnectivityChecker, and the MessageResolver behind every ErrorHandler are all fixed to what the default modules produce. Anyone who wants a different UserApi or a fake connectivity checker for the account fragment has no way in, short of replacing the whole AppComponent. Even that would not help, because the modules are not part of it.

The fill-in-if-null logic in build() already points to the intended shape. It only makes sense if something else can set those fields first. What is missing is that something: one public setter per module, in the same style as appComponent(AppComponent). Each setter rejects null with dagger.internal.Preconditions.checkNotNull, stores the value and returns this for chaining. build() stays exactly as it is. A supplied module survives the null check, and a missing one still gets its default. I do not need to touch the order of the checks, so the IllegalStateException for a missing appComponent still comes after the defaults are filled in, as today.

For naming I follow the convention the builder already uses, where the setter is named after its parameter type: appComponent(AppComponent). That gives accountModule(AccountModule), appModule(AppModule) and filterModule(FilterModule). I considered naming them after the fields, connectivityModule and dataSourceModule. A caller sees the type in the signature, though, and a setter called connectivityModule that takes an AppModule would read oddly. The field names stay private, so I leave them alone. initialize reads builder.connectivityModule and builder.dataSourceModule, and renaming those fields would widen the change for no gain.

I also thought about letting the public builder() factory take modules as parameters, or adding a second factory method. Both would fix the signature of what a caller must pass. They would also break the pattern that AccountFragment already uses when it calls AccountComponent.builder() and assigns the result to a Builder variable. Optional setters keep that call site unchanged.

Null handling follows the existing precedent. appComponent(null) throws NullPointerException at once, and its javadoc says so. The module setters do the same. If null were accepted and left for build() to replace with a default, a caller's mistake would be silently swallowed and the real module would be used instead of the intended one. Failing early is clearer and consistent with the rest of the builder.

Timing is worth stating. The modules are read only inside initialize, which the private constructor runs from build(). Whatever the builder holds at the moment build() is called is what the component uses. Setting a module after build() has no effect on a component that already exists. If the same builder is reused, a second build() sees the modules already filled, supplied or defaulted, and passes those same instances on. That matches how the defaults behave today, since build() also writes the defaults back into the builder fields. Probably the modules are stateless factories, so sharing them between two components is harmless. The DoubleCheck caching stays per component either way.

Two examples make the behaviour concrete. Take builder().appComponent(app).build() with a non-null app. Today, accountModule, connectivityModule and dataSourceModule are all fresh defaults and a component wired from them comes back. With the change the result is the same, because none of the setters were called and the fields are null when build() checks them. Now take builder().appComponent(app).filterModule(custom).build(). Today this does not compile, because filterModule does not exist. With the change, dataSourceModule is custom when build() reaches its null check, so no default FilterModule is created. initialize passes custom to DataSourceModule.provideMessageResolver, and the first errorMessagesProvider.get() yields a resolver built from custom. Every ErrorDialogFactory this component creates then shares it. The other two modules still get defaults.

A third case is builder().accountModule(null). Today it does not compile. After the change it throws NullPointerException from checkNotNull before build() is ever reached, just as appComponent(null) does.

Several comments become false or incomplete and need mending. The class header says the Builder "fills in default modules", which should now say it fills in defaults only for modules the caller did not supply. The Builder javadoc claims only appComponent can be set, which must be rewritten. The build() javadoc's "Fills in any missing module" is still true, but I sharpen it to say missing means not supplied through a setter. The initialize javadoc gains a sentence noting that the modules it reads are the builder's, supplied or default. I also add a short comment on the builder's module fields, so it is clear they stay null until a setter or build() assigns them.

Nothing else changes. injectAccountFragment, the AppComponent-backed providers and the order of provider construction in initialize all stay as they are. The exception texts stay the same too: the IllegalStateException naming AppComponent's canonical name and the checkNotNull messages. The caller that only does AccountComponent.builder() and then sets the app component keeps compiling and gets the same component it gets today.

A test should cover three things. First, build() with only appComponent still produces a working injector, and without appComponent it still throws IllegalStateException. Second, each new setter rejects null with NullPointerException and returns the same builder instance. Third, a supplied module is the one actually used. The simplest check is to supply an AccountModule whose UserApi provision returns a known instance and then verify that the injected fragment's field set through setLoginPresenter holds that instance. A similar test with a custom AppModule can pin the ConnectivityChecker passed to setErrorLogger.

@@ -1,6 +1,7 @@
 /*
  * Wires and injects the dependencies of AccountFragment. The Builder collects the AppComponent and
- * fills in default modules, and the constructor runs initialize, which assembles the providers.
+ * any modules the caller supplies, fills in defaults for the modules left unset, and the
+ * constructor runs initialize, which assembles the providers.
  * injectFragment then pulls values from the AppComponent and from those providers and assigns them
  * through AccountFragmentFieldSetter. Values behind DoubleCheck providers are made once per
  * component instance. AccountFragment builds a new component on each onActivityCreated, so those
@@ -119,6 +120,8 @@
      * Order matters: each provider is built from ones assigned above it. contextProvider comes
      * before connectivityManagerProvider and viewUtils, and resourcesProvider comes before the
      * checker and the resolver. Values behind DoubleCheck are made on their first get, not here.
+     * The modules read here are the ones the Builder holds when build runs, either supplied by the
+     * caller through its setters or the defaults that build filled in.
      */
     private void initialize(Builder builder) {
         appComponent = builder.appComponent;
@@ -236,20 +239,31 @@
     }
 
     /**
-     * Only appComponent can be set, so the three modules are always the defaults created in build.
+     * appComponent must be set. Each of the three modules may be supplied through its own setter;
+     * any module left unset is replaced by a default created in build.
      */
     public static final class Builder {
 
+        /**
+         * Null until set through accountModule or filled in with a default by build.
+         */
         private AccountModule accountModule;
 
+        /**
+         * Null until set through appModule or filled in with a default by build.
+         */
         private AppModule connectivityModule;
 
+        /**
+         * Null until set through filterModule or filled in with a default by build.
+         */
         private FilterModule dataSourceModule;
 
         private AppComponent appComponent;
 
         /**
-         * Fills in any missing module, then requires appComponent; without it this throws
+         * Fills in a default for each module not supplied through its setter and keeps the
+         * supplied ones, then requires appComponent; without it this throws
          * IllegalStateException naming AppComponent's canonical name.
          */
         public FragmentInjector build() {
@@ -278,6 +292,36 @@
         }
 
         /**
+         * Supplies the module from which UserApiFactory builds the UserApi, instead of the default.
+         * Rejects null at once with NullPointerException and returns this for chaining.
+         */
+        public Builder accountModule(AccountModule accountModule) {
+            dagger.internal.Preconditions.checkNotNull(accountModule);
+            this.accountModule = accountModule;
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the ConnectivityManager and ConnectivityChecker, instead of
+         * the default. Rejects null at once with NullPointerException and returns this for chaining.
+         */
+        public Builder appModule(AppModule appModule) {
+            dagger.internal.Preconditions.checkNotNull(appModule);
+            this.connectivityModule = appModule;
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the MessageResolver used by the error dialogs, instead of the
+         * default. Rejects null at once with NullPointerException and returns this for chaining.
+         */
+        public Builder filterModule(FilterModule filterModule) {
+            dagger.internal.Preconditions.checkNotNull(filterModule);
+            this.dataSourceModule = filterModule;
+            return this;
+        }
+
+        /**
          * Private; instances come from AccountComponent.builder().
          */
         private Builder() {}
